When the filter drop-down closes, its callback hears only that it has closed. It cannot tell whether the user picked an item, tapped the blank area to cancel, or did nothing while the surrounding screen took the popup away. Callers that want to react differently to a choice and a cancellation have to guess. Let the callback learn why the popup closed, and report a selection as a selection even if a blank tap also happened. Existing callbacks must keep working unchanged, with exactly one dismiss notification each time the popup's view goes away.

The popup reports its life through `IHSDropDownPopCallback`, which has two methods, `onDropDownPopShow()` and `onDropDownPopDismiss()`. Neither takes a parameter. The dismiss call is made in `onDestroyView`, so every way of losing the view ends in the same call, and the callback has nothing to tell those ways apart.

The fragment itself knows more than it passes on. A tap on the blank area runs the root's `onClick`, which only calls `detachSelf()`. A choice runs the wrapped `onSelect`, which calls `item.onSelect()` and then `detachSelf()`. Both paths know why they are closing the popup, but neither stores that, so by the time `onDestroyView` runs the information is gone.

A caller could try to work it out by setting a flag in its own item action and checking it on dismiss. Every caller would then have to build the same flag, and it still could not separate a blank tap from a removal by the host. The fragment owns both taps, so the reason belongs here.

I considered notifying the callback directly from the two tap handlers. That would either add a second notification per closing or leave out the closings that no tap starts. It would also move the event to an earlier moment than the view's destruction. Keeping the single call in `onDestroyView` and only enriching it preserves the timing existing callbacks get today.

For the interface I add an overload, `onDropDownPopDismiss(reason)`, with a default body that calls the old `onDropDownPopDismiss()`. The fragment calls only the overload. Callers in the program pass their own tag view as the callback, and some pass null; a Kotlin implementer that overrides only the two existing methods still compiles and gets one dismiss call. An implementer that overrides the overload gets the reason and no extra parameterless call, unless it forwards one itself. If any implementer is written in Java, the default body depends on the project's JVM default setting, so that still has to be checked.

The reasons are `ITEM_SELECTED`, `OUTSIDE_TAP`, `REMOVED_BY_HOST` and `VIEW_DESTROYED`. The last two cover closings without a tap. One place in the program puts the popup into its container with `replace`, so a popup can plausibly be pushed out by the next one, and that is a different event from the whole screen being torn down. The fragment's own `isRemoving` separates them: it is true when this fragment is being removed, and false when the view is lost for another reason, such as a configuration change or the destruction of the hosting screen.

The order inside the wrapped `onSelect` matters. `item.onSelect()` is the caller's code, and it may remove the popup synchronously, in which case `onDestroyView` runs before `onSelect` returns. If I recorded the selection after that call, such a closing would be reported as `REMOVED_BY_HOST`. So the reason is recorded first, and then the item's action and `detachSelf()` run in the same order as today.

Two taps can also compete if the popup still accepts touches while its removal is under way. Suppose the user taps an item and then the blank area. A plain assignment would end with `OUTSIDE_TAP`, although the item's action has already run. A first-tap-wins rule fails the other way round: a blank tap followed by an item tap would report a cancellation, although the selection took effect. The useful rule is that a selection always wins, so `recordTap` stores the new reason unless `ITEM_SELECTED` is already stored.

The stored reason also has to be cleared, because one fragment instance can create its view more than once. Without that, a popup whose view is rebuilt after a tap would carry the old reason into its next closing. I reset it to null in `onViewCreated`, just before `onDropDownPopShow()`, so each show starts clean and the reason belongs to exactly one view.

The reason does not need to go into saved state. It matters only between a tap and the destruction of the same view, and the callback is itself held in a plain field that starts as null. A fragment recreated by the system therefore has no callback to tell until someone sets one with `setPopCallback`.

As a first example, take a user who opens the popup and taps the second item. Under the present lines the item's action runs, `detachSelf()` runs, and the callback gets `onDropDownPopDismiss()` with no detail. Under the new lines `userDismissReason` becomes `ITEM_SELECTED` before the action runs, and the callback gets `onDropDownPopDismiss(ITEM_SELECTED)`. If it does not override the overload, the default body turns that into the same parameterless call as before.

As a second example, take a user who opens the popup and touches nothing while the host replaces it with another fragment. Today that produces the same `onDropDownPopDismiss()` as the first example. With the new lines `userDismissReason` is still null and `isRemoving` is true, so the reason is `REMOVED_BY_HOST`. If the activity is rotated instead, `isRemoving` is false and the reason is `VIEW_DESTROYED`.

The comments need care as well. The file header says what the callback hears, so it should mention the reason. The comment above the item wrapping describes the order of calls, and it becomes incomplete once the recording comes first. The comment in `onDestroyView` mentions closing by a tap or a selection, and it can now say that closings without a tap arrive there too.

Tests should pin down each of the four reasons with one closing each, and check that exactly one dismiss call arrives per destroyed view. They should also cover an item action that removes the popup synchronously, both orders of a blank tap and an item tap before the view is gone, and a view that is rebuilt after an earlier tap. A callback that implements only the two existing methods should still get one show and one dismiss per view.

@@ -4,7 +4,8 @@
  * the list. The view model is built from those same arguments and emits a cluster of items. Each
  * item is wrapped so that choosing it runs its own action and then removes the fragment. The
  * callback hears show when the view is created and dismiss when the view is destroyed, and is
- * cleared on detach.
+ * cleared on detach. The dismiss call carries the reason: an item was selected, the blank area was
+ * tapped, the host removed the popup, or the view was destroyed for some other cause.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
@@ -59,13 +60,46 @@
         }
     }
 
+    /**
+     * Why the popup went away.
+     */
+    enum class DismissReason {
+        /** The user chose an item, and the item's own action was started. */
+        ITEM_SELECTED,
+
+        /** The user tapped the blank area and chose nothing. */
+        OUTSIDE_TAP,
+
+        /** The popup was removed without a tap, for example replaced by another fragment. */
+        REMOVED_BY_HOST,
+
+        /**
+         * The view was destroyed without a tap and without this fragment being removed, for
+         * example by a configuration change or because the hosting screen was destroyed.
+         */
+        VIEW_DESTROYED
+    }
+
     interface IHSDropDownPopCallback {
         fun onDropDownPopShow()
 
         fun onDropDownPopDismiss()
+
+        /**
+         * Called once each time the popup's view is destroyed. The default forwards to
+         * [onDropDownPopDismiss] without the reason. An override replaces that call, so it has to
+         * forward by itself if it still wants it.
+         */
+        fun onDropDownPopDismiss(reason: DismissReason) {
+            onDropDownPopDismiss()
+        }
     }
 
     private var popCallback: IHSDropDownPopCallback? = null
+
+    // The tap that is closing the current view, or null while the user has not closed it. It is not
+    // saved, because it matters only until that same view is destroyed.
+    private var userDismissReason: DismissReason? = null
 
     private val viewBinding by viewBindings2(HsFragmentDropDownFilterBinding::bind)
 
@@ -78,6 +112,25 @@
 
     fun setPopCallback(popCallback: IHSDropDownPopCallback?) {
         this.popCallback = popCallback
+    }
+
+    /**
+     * Remembers which tap closes the popup. A selection always wins: once an item's action has been
+     * started, a blank tap before or after it must not turn the result into a cancellation.
+     */
+    private fun recordTap(reason: DismissReason) {
+        if (userDismissReason != DismissReason.ITEM_SELECTED) {
+            userDismissReason = reason
+        }
+    }
+
+    private fun resolveDismissReason(): DismissReason {
+        val tapReason = userDismissReason
+        return when {
+            tapReason != null -> tapReason
+            isRemoving -> DismissReason.REMOVED_BY_HOST
+            else -> DismissReason.VIEW_DESTROYED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +142,15 @@
         val selectedColor = arguments?.getInt("__KEY_DROP_DOWN_POP_TAG_STROKE_COLOR") ?: 0xffe0e0e0.toInt()
         val noSelectedColor = arguments?.getInt("__KEY_DROP_DOWN_POP_TAG_NO_SELECTED_COLOR") ?: 0x00000000
         adapter = HSFilterItemsAdapter(selectedColor, noSelectedColor)
+        // The same fragment can create its view again, so a reason from an earlier view is dropped.
+        userDismissReason = null
         popCallback?.onDropDownPopShow()
 
-        viewBinding.root.onClick { detachSelf() } //弹窗点一下空白处消失
+        //弹窗点一下空白处消失
+        viewBinding.root.onClick {
+            recordTap(DismissReason.OUTSIDE_TAP)
+            detachSelf()
+        }
 
         // The first four radii are zero and the last four are 16dp, converted to pixels.
         viewBinding.rvDropDownFilter.background = ColorUtil.rectDrawable(
@@ -112,11 +171,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Null clusters are skipped, and collection stops when the view's lifecycle ends.
             viewModel.filterCluster.filterNotNull().collect {
-                // Each copy calls the captured item's own onSelect first, then removes this
-                // fragment.
+                // Each copy records the selection, calls the captured item's own onSelect, then
+                // removes this fragment. Recording comes first because onSelect may itself remove
+                // the popup and destroy the view before it returns.
                 this@HSDropDownPopFragment.adapter.submitList(it.items.map { item ->
                     item.copy(
                         onSelect = {
+                            recordTap(DismissReason.ITEM_SELECTED)
                             item.onSelect()
                             detachSelf()
                         }
@@ -145,8 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This also fires when the popup is removed by detachSelf after a tap or a selection.
-        popCallback?.onDropDownPopDismiss()
+        // Every closing ends here: removal by detachSelf after a tap or a selection, and also the
+        // closings that no tap started. The reason tells the callback which one it was.
+        popCallback?.onDropDownPopDismiss(resolveDismissReason())
     }
 
     override fun onDetach() {
